When a crashed rider's animation reaches its stop frame during the fall, the figure stops falling wherever it is and slides along in mid-air. When it does reach the ground, it can sink below ground height and stays there, and its slide never quite ends. I want a believable landing. The body should always fall to the ground, rest on it rather than in it, bounce briefly with reduced speed if it hits hard, then slide to a real stop. Resetting the rider should also clear leftover motion, and a new crash should not inherit sideways acceleration.

The landing decision in update() ties together two things that are not the same event. Once vertical velocity is negative, the code calls crashToGround() if the height is below 6 or if the key frame index has reached ANIMATION_STOP_FRAME, which is 12. The first condition is about where the body is, the second about which pose it shows. Both lead to the same result: vertical velocity and vertical acceleration become zero, and nothing afterwards brings the body down.

A concrete case shows the fault. Suppose the figure is at height 40, falling with mVelocity.z at -3, and the animation arrives at frame 12. The present condition is true because of the frame alone, so crashToGround() runs, vertical speed becomes 0, and the update returns. From then on the figure slides at height 40. How often this happens depends on frame timing and on the height at which the crash starts, but nothing in the condition prevents it.

The height test has a smaller fault of its own. It looks at the position stored by an earlier update, so by the time it fires the body is already under the limit, and the early return leaves it there. If a step takes the figure from height 10 to -5, then -5 is where it stays for the rest of the slide. The depth depends on frame length and falling speed, so the same crash can end at visibly different heights.

I separate the two events. Reaching the stop frame while falling now only freezes the pose, through freezePose(), and the body keeps its velocity and its gravity. In the height 40 example the animation still stops at the same moment as before, but mVelocity.z stays at -3 and continues to grow downward until the body meets the ground. The stop frame keeps its meaning as the last pose of the fall and loses its power over the physics.

Ground contact moves to the point where the new translation is known but not yet stored. If the body is airborne, is moving down and would end below GROUND_HEIGHT, I set the z of that translation to GROUND_HEIGHT before handing it to the node. The step from 10 to -5 therefore stores 6. I keep the value 6 because the present code already assumes it as the height of the centre of gravity on the ground. Whether every track really has its surface near that level still has to be checked, but that assumption is not new.

With a reliable contact moment, a bounce becomes cheap to express. hitGround() computes a rebound of 0.35 times the impact speed. An impact at -7 gives 2.45, which is above MIN_BOUNCE_SPEED of 1.5, so the body goes up again at 2.45 and keeps 0.7 of its horizontal speed; a y velocity of 7 becomes 4.9. If it returns at about -3, the rebound would be 1.05, which is too weak, so crashToGround() ends the vertical motion. Under the present lines the same -7 impact simply becomes 0.

Gravity needs no special care during a bounce. crash() sets mAcceleration.z to -mG and only crashToGround() or a full stop of the motion clears it, so it keeps pulling between contacts. The pose is another matter: I freeze it at the first contact, because that is when a landing stops the animation today, and restarting it for a small hop would probably look like a second crash.

The speed threshold alone does not guarantee an ending. The fall is advanced in steps, and a very long frame can add more downward speed in one step than the bounce took away. Assuming ordinary gravity of 9.8 m/s² converted to km/h, a half-second frame adds roughly 17.6. A rebound of 5 then comes back as about -12.6 and rebounds at about 4.4, which never drops under 1.5. That is why I also count bounces and stop at MAX_BOUNCES, which is 2. At normal frame rates the threshold ends things first in the -7 example.

The slide has a similar problem of never finishing. The friction lines scale velocity by -0.2 and then by 3, so acceleration is always -0.6 times the current velocity. It shrinks together with the speed: at 10 it is -6, at 0.1 it is -0.06. The body creeps ever more slowly without being at rest. I considered a constant friction force, but that would change the feel of the whole slide and would need its own protection against reversing direction.

Instead I keep the friction as it is and put the body to rest when its horizontal speed falls below REST_SPEED, 0.05. The comparison uses squares of x and y, so no square root is needed and direction does not matter. stopMotion() then clears velocity and acceleration, and update() returns. A slide at 0.04 today gets an acceleration of -0.024 and goes on moving; now it becomes exactly 0. At 5 the check does nothing and friction acts as before. The check comes after the temporary friction vector is released, so the early return leaks nothing.

Leftover state between crashes is the last gap. reset() clears the crash flag and stops and rewinds the animation, but velocity, acceleration and the on-the-ground flag survive it. If update() still runs for a rider back on the motorcycle, an unfinished slide can keep shifting the figure. I make reset() clear all of that. The game mode copies the motorcycle's velocity into mVelocity for a crash, so a zero in between should cost it nothing, as long as that copy comes after the reset, which is probably the order.

crash() has the matching weakness. Around the gravity assignment it sets only the z acceleration, so x and y may still hold the friction of an earlier slide and act on the next flight. I set both to zero there and restart the bounce count in the same place. This matters even with the cleaner reset(), because crash() should give a correct launch on its own. The pose flag is cleared in playSkeleton(), next to the call that starts the animation, so a replayed animation can always be frozen again.

I leave crashToGround() public and with its present meaning: it still ends vertical motion, stops the animation and marks the body as grounded. After a bounce that means stopAnimation() is called on an animation already stopped. reset() probably does that today after every landing, so I expect it to be harmless. The names and signatures that the game mode uses, including mVelocity, update(), reset() and crash(), stay as they are.

A test should pin down five results. A falling body at height 40 on frame 12 has a stopped animation and still loses height. A fall that crosses the ground stores exactly 6. An impact at -7 gives an upward 2.45 and a weak one gives 0. With very long frames the body is grounded no later than its third contact. Finally, a slide ends with all velocity components at zero, and after reset() an update does not move the node.

@@ -1,9 +1,10 @@
 /*
  * Simulates a figure thrown by a crash. crash() launches it upward under gravity and starts its
  * skeleton animation. update(), called each frame, then integrates acceleration into velocity and
- * velocity into the scene node's position. While airborne, once it is falling and either drops
- * below height 6 or the animation reaches its stop frame, crashToGround() zeroes vertical motion
- * and stops the animation. After that, a friction acceleration opposing velocity slows it down.
+ * velocity into the scene node's position. While it is falling, reaching the stop frame only
+ * freezes the animation; the body touches down when it drops below GROUND_HEIGHT, bounces while
+ * the rebound is strong enough, and then crashToGround() ends its vertical motion. After that, a
+ * friction acceleration opposing velocity slows it down until it comes to rest.
  */
 package com.brinolio.sieutocdo.gameentity;
 
@@ -32,9 +33,30 @@
 
 	public static final float ANIMATION_POWER = 0.65f;
 
+	// Height of the man's center of gravity when he lies on the ground - assume that.
+	private static final float GROUND_HEIGHT = 6;
+
+	// Part of the vertical speed given back by the ground, and part of the horizontal speed kept,
+	// at each bounce.
+	private static final float BOUNCE_RESTITUTION = 0.35f;
+	private static final float BOUNCE_SLIP = 0.7f;
+
+	// A rebound slower than this (km/h) is dropped and the body stays down.
+	private static final float MIN_BOUNCE_SPEED = 1.5f;
+
+	// Limit per crash, so that the body also settles when frames are very long.
+	private static final int MAX_BOUNCES = 2;
+
+	// Horizontal speed (km/h) below which a sliding body is put to rest.
+	private static final float REST_SPEED = 0.05f;
+
 	private boolean isCrash = false;
 	
 	private boolean isOnTheGround = false;
+
+	private boolean isPoseFrozen = false;
+
+	private int mBounceCount = 0;
 	
 	public Man(SkeletonController skeleton){
 
@@ -74,18 +96,11 @@
 			if(mVelocity.z < 0){
 			
 				/**
-				 * if man's center of gravity reach the ground
-				 * 6 - assume that
+				 * the last pose of the fall is reached, but the body itself
+				 * keeps falling until it touches the ground
 				 */
-				if((mPhysicNode.getLocalTranslation().z < 6)
-						|| (frameIndex >= ANIMATION_STOP_FRAME)){
-					/**
-					 * cutting physics power
-					 */
-					crashToGround();
-
-					// Returns before integration, so position is not changed on the landing frame.
-					return;
+				if(frameIndex >= ANIMATION_STOP_FRAME){
+					freezePose();
 				}				
 			}
 		}
@@ -101,6 +116,14 @@
 			friction.scale(3, mAcceleration);
 
 			Vector3f.releaseTemp(friction);
+
+			// Friction fades together with the speed and never brings it to zero, so a crawling
+			// body is stopped here.
+			float speedSquare = mVelocity.x * mVelocity.x + mVelocity.y * mVelocity.y;
+			if(speedSquare < REST_SPEED * REST_SPEED){
+				stopMotion();
+				return;
+			}
 		}
 						
 		Vector3f dv = Vector3f.getTemp();
@@ -125,6 +148,13 @@
 		mVelocity.scale(spanTime.getHours(), dm).scale(GeometryConstant.KM_TO_M, ds).scale(mGeometryCoef, dscoef);			
 		Vector3f.Add(mPhysicNode.getLocalTranslation(), dscoef, newTranslation);
 
+		// The touch is handled before the position is stored, so the body never sinks into the
+		// ground.
+		if((isOnTheGround == false) && (mVelocity.z < 0) && (newTranslation.z < GROUND_HEIGHT)){
+			newTranslation.z = GROUND_HEIGHT;
+			hitGround();
+		}
+
 		mPhysicNode.setLocalTranslation(newTranslation);
 
 		Vector3f.releaseTemp(newTranslation);
@@ -135,6 +165,49 @@
 	}
 
 	
+	/**
+	 * Ends a fall: the body bounces with reduced speed, or stays down when the rebound is too
+	 * weak or it has bounced enough.
+	 */
+	private void hitGround(){
+
+		freezePose();
+
+		float reboundSpeed = -mVelocity.z * BOUNCE_RESTITUTION;
+		if((reboundSpeed < MIN_BOUNCE_SPEED) || (mBounceCount >= MAX_BOUNCES)){
+			crashToGround();
+			return;
+		}
+
+		mBounceCount++;
+
+		mVelocity.x *= BOUNCE_SLIP;
+		mVelocity.y *= BOUNCE_SLIP;
+		mVelocity.z = reboundSpeed;
+	}
+
+	/**
+	 * Stops the animation at its current pose without touching the motion of the body.
+	 */
+	private void freezePose(){
+
+		if(isPoseFrozen == false){
+			mSkeletonController.stopAnimation();
+			isPoseFrozen = true;
+		}
+	}
+
+	private void stopMotion(){
+
+		mVelocity.x = 0;
+		mVelocity.y = 0;
+		mVelocity.z = 0;
+
+		mAcceleration.x = 0;
+		mAcceleration.y = 0;
+		mAcceleration.z = 0;
+	}
+
 	public void crashToGround(){
 		
 		mVelocity.z = 0;
@@ -158,6 +231,8 @@
 		// moment.
 		mSkeletonController.setInitTime(Racing.game.getGameTime().getMilliSeconds());
 		mSkeletonController.playAnimation();
+
+		isPoseFrozen = false;
 	}
 
 	public boolean isCrash(){
@@ -177,6 +252,12 @@
 		// Gravity pulls z down while airborne; vz starts at 7, so the figure rises before it
 		// falls.
 		mAcceleration.z = -mG;
+
+		// Friction of an earlier slide must not act on this flight.
+		mAcceleration.x = 0;
+		mAcceleration.y = 0;
+
+		mBounceCount = 0;
 		
 		isOnTheGround = false;
 			
@@ -184,11 +265,15 @@
 	}
 
 	/**
-	 * Clears the crash flag, then stops and rewinds the skeleton animation.
+	 * Clears the crash flag and the motion left from the last crash, then stops and rewinds the
+	 * skeleton animation.
 	 */
 	public void reset(){
 
 		isCrash = false;
+		isOnTheGround = false;
+
+		stopMotion();
 
 		mSkeletonController.stopAnimation();
 
